The speaker checkbox on the match call screen always reports a change to the fragment, even when the fragment itself moves the checkbox. For example, it may want the box to show that audio was routed to the speaker for some other reason. When it calls setChecked on the box, onSpeakerEnable runs again and the fragment may switch the audio route a second time. We want a way to set the speaker toggle's state from code and choose whether the fragment is notified. It should also tell the caller whether the state actually changed. User taps must keep working exactly as today.

Today the binding attaches one anonymous CompoundButton.OnCheckedChangeListener to the speaker view in the constructor. It forwards every checked change straight to target.onSpeakerEnable(button, checked). The listener cannot tell a tap from a programmatic change, because CompoundButton fires the same callback for both. So the only way the fragment can update cb_speaker from code is to call setChecked on it, and that re-enters onSpeakerEnable. If the fragment reacts to onSpeakerEnable by changing the audio route, mirroring an outside route change into the checkbox triggers a second, redundant route change. In the worst case it fights the outside change.

The binding is the right place to solve this. It owns the listener and already keeps speakerView around after binding so unbind can detach it. A fragment-side fix would have to detach and reattach the listener itself. But the listener is an anonymous object created here, and the fragment cannot get it back. The other obvious approach is a flag on the fragment that onSpeakerEnable checks. That spreads the concern into every handler and depends on the fragment remembering to check it. A suppression flag next to the listener keeps the behaviour in one place.

So I give the binding a private boolean, suppressSpeakerCallback. The listener checks it first and returns without calling target.onSpeakerEnable while it is set. I also add a public method, setSpeakerChecked(boolean checked, boolean notify), which the fragment reaches through its Unbinder reference cast to this class. With notify true it behaves exactly like calling setChecked on the box. With notify false it sets the flag, calls setChecked, and puts the flag back in a finally block. An exception thrown inside setChecked, for instance from a state-change drawable, can then never leave the toggle permanently muted.

I save the previous value of the flag and restore that value, rather than writing false. The fragment might call the method with notify false from inside its own onSpeakerEnable while handling a real tap. Restoring the previous value keeps that nesting correct. A quiet set inside a notified one ends with the flag false again. A notified set inside a quiet one cannot happen, because onSpeakerEnable is never called while the flag is set.

The method returns whether the checked state actually changed. It compares isChecked() with the requested value first and returns false without touching the flag or calling setChecked when they match. CompoundButton would not fire the listener for an unchanged state anyway. The early return just makes the result explicit and lets the fragment skip follow-up work.

Two examples. Suppose the box is unchecked and the fragment wants it checked because the route went to speaker elsewhere. Today it calls cb_speaker.setChecked(true), and onSpeakerEnable(cb_speaker, true) runs. With the new method, setSpeakerChecked(true, false) leaves the box checked, returns true, and onSpeakerEnable is not called at all. Now suppose the box is already checked and the fragment calls setSpeakerChecked(true, true). The method returns false right away and no callback runs, the same outcome a plain setChecked(true) gives today. A user tap still goes through the listener with the flag false, so onSpeakerEnable receives the tapped button and its new state exactly as before.

After unbind, speakerView is null and the listener is already detached. Calling the new method then would otherwise fail with a NullPointerException on the isChecked call. Instead it throws IllegalStateException("Bindings already cleared."), the same message unbind uses for a second call, so misuse after teardown reads the same everywhere. The method is marked @UiThread like the constructor. The flag is a plain field touched only on the main thread, so it needs no synchronisation.

Other pieces need updating to stay truthful. The class comment at the top describes the speaker toggle as simply wired to onSpeakerEnable, so it should mention the programmatic path. The comment on the kept views explains why they are stored, and it should note that speakerView now also serves the new method. The comment in unbind says only that a second unbind throws, and it should say that the speaker setter throws too once speakerView is cleared. Nothing else changes. The hang-up wiring, the four plain view lookups, the colour lookup and the order of nulling in unbind stay as they are. No existing public field or constructor changes shape, so current callers compile and behave the same.

A test should bind against a layout holding all six views and use a fragment whose onSpeakerEnable counts calls. It should check several things. A performClick on the checkbox calls onSpeakerEnable once. setSpeakerChecked(true, false) from unchecked returns true, leaves isChecked() true and adds no call. setSpeakerChecked(false, true) from checked returns true and adds exactly one call with false. Repeating the same state returns false with no call. After unbind, the method throws IllegalStateException.

One edge I considered is whether the flag should also silence changes made while the fragment is not resumed. That is a lifecycle policy for the fragment to decide, not something the binding can know, so the binding offers only the explicit choice per call.

@@ -1,8 +1,9 @@
 /*
  * Connects MatchCallFragment to its inflated layout. The constructor looks up each required view
  * by id, casts it into the fragment's fields, wires the hang-up click to hangUp and the speaker
- * toggle to onSpeakerEnable, and resolves the highlight colour. unbind reverses this exactly once,
- * nulling the fields and detaching both listeners.
+ * toggle to onSpeakerEnable, and resolves the highlight colour. The fragment can also set the
+ * speaker toggle from code through setSpeakerChecked, choosing whether onSpeakerEnable is told.
+ * unbind reverses this exactly once, nulling the fields and detaching both listeners.
  */
 package com.prineto.project.talkwoo.match;
 
@@ -28,11 +29,17 @@
 
   /**
    * The hang-up and speaker views are kept here so unbind can detach their listeners after the
-   * fragment's fields are nulled.
+   * fragment's fields are nulled. speakerView is also used by setSpeakerChecked.
    */
   public View hangUpView;
 
   public View speakerView;
+
+  /**
+   * While true, the speaker listener does not forward checked changes to onSpeakerEnable. Only
+   * setSpeakerChecked sets it, and only for the duration of its own setChecked call.
+   */
+  private boolean suppressSpeakerCallback;
 
   @UiThread
   public MatchCallFragment_ViewBinding(final MatchCallFragment target, View source) {
@@ -62,6 +69,9 @@
     ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // A quiet setSpeakerChecked only updates the box; the fragment is not told about a state
+        // it set itself.
+        if (suppressSpeakerCallback) return;
         target.onSpeakerEnable(button, checked);
       }
     });
@@ -69,11 +79,36 @@
     target.barbie_pink = ContextCompat.getColor(source.getContext(), R.color.barbie_pink);
   }
 
+  /**
+   * Sets the speaker toggle from code. With notify true this behaves like a plain setChecked and
+   * onSpeakerEnable runs if the state changes; with notify false the box changes without calling
+   * onSpeakerEnable. Returns true if the checked state actually changed.
+   */
+  @UiThread
+  public boolean setSpeakerChecked(boolean checked, boolean notify) {
+    if (speakerView == null) throw new IllegalStateException("Bindings already cleared.");
+    CompoundButton speaker = (CompoundButton) speakerView;
+    if (speaker.isChecked() == checked) return false;
+    if (notify) {
+      speaker.setChecked(checked);
+      return true;
+    }
+    boolean previous = suppressSpeakerCallback;
+    suppressSpeakerCallback = true;
+    try {
+      speaker.setChecked(checked);
+    } finally {
+      suppressSpeakerCallback = previous;
+    }
+    return true;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
     MatchCallFragment target = this.target;
-    // target is cleared on the first call, so a second unbind throws.
+    // target is cleared on the first call, so a second unbind throws. speakerView is cleared
+    // below as well, so setSpeakerChecked throws after unbind too.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
